The "ai_status" event can report the wrong step. Two objects of the same step kind count as equal whatever label they carry, yet the event sends whichever label the particular object was built with. A second AdShown made with a different text equals the shared one but shows up in analytics as a step nobody knows, splitting the counts for one step. Each built-in step kind should always be reported with its one established text, however the object was made. Existing callers, parameter order, the event name and step kinds defined elsewhere must behave as they do now.

The "ai_status" event uses one name for every step and tells the steps apart only by its "action" parameter. Whatever text ends up in that parameter therefore decides which step is counted. At present build takes the text straight from action.label, the field that the Action constructor fills with whatever string it receives. Nothing between that constructor and the event ties the text to the kind of step.

The rest of the design treats the kind as the identity. The equals method in AdShown returns true for any AdShown, and its comment says outright that another instance built with a different label still equals INSTANCE. The comment on the shared pattern says the same of every subclass. So the class decides what a step is, and the label is meant to be a fixed property of it. The event does not follow that rule, and that mismatch is the fault.

A concrete case shows it. AdShown.INSTANCE is built with "ad shown", so build(AdShown.INSTANCE, null) yields a single parameter, ("action", "ad shown"). An object made with new AdShown("advert") equals INSTANCE, yet passing it to build today yields ("action", "advert"). Two equal arguments give two different events, and whoever counts ad impressions on "ad shown" silently misses the second one.

The same thing happens with extra pairs. With the list [("a","b")] and SendRequest.INSTANCE, the result is ("a","b") followed by ("action","send request"). With the same list and a SendRequest built with "resend", the second parameter becomes ("action","resend") today. Under the new lines both calls give ("a","b") and then ("action","send request"). The extra pair is untouched, because only the source of the action text changes.

The present callers are not hurt by this. The chat code passes AiAnswer and Feedback, and the screen code passes SendRequest and SelectPhoto, in each case the shared step rather than one with its own text. They get the same text as before, since the text now comes from the very object they hand in. The weakness lies in what the class permits, and the result is bad data rather than a failure, which is the sort of thing that goes unnoticed for a long time.

The most direct cure would be to stop anyone from building a second instance at all. I decide against it here because it would take away a way of constructing these classes that code elsewhere may use, and a mistake in an analytics label is no reason to break such code at compile time. Making a constructor accept a string and then ignore it is no better, since the signature would promise something it does not do.

Bringing the label into equals would also make the two halves agree, but in the wrong direction. An AdShown with an odd text would stop being equal to INSTANCE and would still be reported under the odd text, so the split in the counts would stay. It would also overturn the class-only comparison that the comments describe as deliberate. The identity rule is sound; it is the event that has to respect it.

So I let Action answer the question itself. A private method, reportedLabel, checks which of the nine step kinds the object belongs to and returns the label of that kind's INSTANCE. It uses instanceof, the same test that equals relies on, so the two cannot disagree about what counts as the same step. Reading INSTANCE.label also avoids writing the texts a second time, where they could drift away from the ones the singletons carry.

I write the kinds out as separate branches rather than looping over a shared table of singletons. A table would be shorter, but it would be an array held in a static field, and this code makes a point of keeping no mutable state. The branches are plain, each kind appears once, and their order does not matter, because none of the nine kinds extends another: each of them extends Action directly.

Action is public and abstract with a public constructor, so a step kind may exist outside these nine. For such an object reportedLabel falls through to its own label, which is exactly what the event sends now. I do not want to reject it or invent a text for it, since its own label is the only one known for it. The same fallback applies to a kind declared here later if someone forgets its branch, so the comment on the shared pattern says that a new subclass needs one.

Null handling keeps its shape. A null list still means no extra parameters, and the action parameter is still appended after the loop. A null action still fails with a NullPointerException at the same point, because calling reportedLabel on it dereferences it just as reading label did. One case does improve: a step of a known kind built with a null label now reports the established text instead of passing null on to NameDescriptionPair.

The label field itself stays as it is. On an AdShown built with "advert" it still reads "advert", because the field is public and other code may read it; only the event stops using it in that case. That makes its present comment false, as it claims the field is the text sent in the "action" parameter. I reword it to say that this holds for INSTANCE, and I bring the opening description, the note on equals and the description of build into line with the same rule.

Class initialisation deserves a moment's thought, as the method reads static fields of subclasses from the base class. It is private, only build calls it, and it runs on an object that already exists. By the time the AdShown branch matches, the AdShown class is normally initialised and its INSTANCE is set. The Action constructor does not call the method, which matters, because during the creation of INSTANCE that field is still null. That is also why I do not correct the label inside the constructor.

A test should pin down the agreement between equality and reporting. For each of the nine kinds, build with INSTANCE and build with a fresh object carrying another label should give the same "action" value, namely the label of INSTANCE. A small subclass of Action declared in the test should keep its own label. One more case with an extra pair should confirm that the pair comes first and the action last. How a test reads the parameters back out of AnalyticsEvent still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the "ai_status" analytics event. Each Action subclass is a singleton that carries a fixed
- * label string. build turns optional extra name/description pairs plus that label into the event's
- * parameter list. The extra pairs come first in their list order and the action pair comes last,
- * so a caller passing N pairs gets N + 1 parameters. No mutable state is kept; the singletons are
- * created once during class initialization.
+ * Builds the "ai_status" analytics event. Each Action subclass stands for one step and has one
+ * INSTANCE, whose label is the text reported for that step. build turns optional extra
+ * name/description pairs plus that text into the event's parameter list; an object of the same
+ * subclass built with some other label is still reported with the label of INSTANCE. The extra
+ * pairs come first in their list order and the action pair comes last, so a caller passing N pairs
+ * gets N + 1 parameters. No mutable state is kept; the singletons are created once during class
+ * initialization.
  */
 package analytics;
 
@@ -26,22 +28,26 @@
          */
         public static abstract class Action {
             /**
-             * Text sent as the value of the "action" parameter; it is set once by the constructor
-             * and never changed.
+             * Text given to the constructor; it is set once and never changed. On the INSTANCE of
+             * a step kind below it is also the text sent as the value of the "action" parameter.
+             * On any other object of such a kind it is not sent; see reportedLabel.
              */
             public final String label;
 
             /**
              * Pattern shared by every subclass below: one INSTANCE, equals true for any object of
              * the same subclass, a fixed hashCode so equal objects hash alike, and toString giving
-             * the class name rather than the label.
+             * the class name rather than the label. The label of INSTANCE is reported for every
+             * object of the subclass, so a new subclass also needs its own branch in
+             * reportedLabel.
              */
             public static final class AdShown extends Action {
                 public static final AdShown INSTANCE = new AdShown("ad shown");
 
                 /**
                  * Compares by class only, so the label plays no part; another instance of this
-                 * subclass built with a different label still equals INSTANCE.
+                 * subclass built with a different label still equals INSTANCE. The event
+                 * follows the same rule: both are reported with the label of INSTANCE.
                  */
                 public final boolean equals(Object obj) {
                     return this == obj || (obj instanceof AdShown);
@@ -230,13 +236,56 @@
             public Action(String str) {
                 this.label = str;
             }
+
+            /**
+             * Text to send as the value of the "action" parameter. It is chosen by class, the same
+             * way equals compares, so equal steps are always reported alike: an AdShown built with
+             * the label "advert" gives "ad shown", just as AdShown.INSTANCE does.
+             *
+             * Must not be called from a constructor, because INSTANCE is still null while the
+             * singleton itself is being created.
+             */
+            private String reportedLabel() {
+                if (this instanceof AdShown) {
+                    return AdShown.INSTANCE.label;
+                }
+                if (this instanceof AiAnswer) {
+                    return AiAnswer.INSTANCE.label;
+                }
+                if (this instanceof CloseChat) {
+                    return CloseChat.INSTANCE.label;
+                }
+                if (this instanceof CropPhoto) {
+                    return CropPhoto.INSTANCE.label;
+                }
+                if (this instanceof EnterText) {
+                    return EnterText.INSTANCE.label;
+                }
+                if (this instanceof Feedback) {
+                    return Feedback.INSTANCE.label;
+                }
+                if (this instanceof SelectPhoto) {
+                    return SelectPhoto.INSTANCE.label;
+                }
+                if (this instanceof SendRequest) {
+                    return SendRequest.INSTANCE.label;
+                }
+                if (this instanceof TakePhoto) {
+                    return TakePhoto.INSTANCE.label;
+                }
+                // A step kind declared elsewhere has no INSTANCE known here, so its own label is
+                // the only text there is to report.
+                return this.label;
+            }
         }
 
         /**
          * Builds the parameters in a fresh ArrayList, so the caller's list is only read. A null
-         * list is allowed; action must be non-null, since its label is read directly. Example:
-         * list [("a","b")] with SendRequest gives parameters for ("a","b") then ("action","send
-         * request").
+         * list is allowed; action must be non-null, since it is asked for its text directly. For
+         * the step kinds declared above, the action value depends only on the kind and not on the
+         * label the object was built with. Example: list [("a","b")] with SendRequest gives
+         * parameters for ("a","b") then ("action","send request"), and a SendRequest built with
+         * the label "resend" gives the same two.
          */
         public static AnalyticsEvent build(Action action, List list) {
             ArrayList arrayList = new ArrayList();
@@ -249,7 +298,9 @@
             }
             // Added after the loop so the action parameter is always last, even if the caller also
             // supplied a pair named "action".
-            arrayList.add(EventMapper.toParam(new NameDescriptionPair("action", action.label)));
+            arrayList.add(
+                    EventMapper.toParam(
+                            new NameDescriptionPair("action", action.reportedLabel())));
             // Every event built here shares the name "ai_status"; the steps are told apart only by
             // the action parameter.
             return new AnalyticsEvent("ai_status", arrayList);
